Image upload in the user repository only works for pictures that have a local file path. A cropped avatar held in memory, or a picked image reachable only through a content Uri, must first be written to a temporary file. Let callers upload such image data directly under a file name they choose.

The present upload is built around a path. Its KDoc says that the multipart field "file" keeps the local file name, and that OkHttp reads the file contents only when the request body is written. The import of `asRequestBody` fits that, because the body comes from a `File`. An image without a readable path therefore has no direct way in. On Android this is common: a picker often returns a content Uri, and a crop step often returns a bitmap. The caller then has to write a temporary file, pass its path and clean it up afterwards.

I add an `uploadImg` overload that takes a `ByteArray` and a file name. Accepting a Uri instead would need a `ContentResolver`, and so an Android context in the repository, while any caller that holds a Uri or a bitmap can produce bytes. Writing the temporary file inside the repository would only move the cleanup problem. The file name is a required parameter because bytes carry no name of their own. `toRequestBody` comes from the same OkHttp companion as `asRequestBody`, so one import is enough.

With the path form, "/sdcard/a.jpg" is sent as "a.jpg". With the new form, a byte array and "avatar.jpg" give a part named "file" with the file name "avatar.jpg" and exactly those bytes as content. The two feature view models that upload images both take a `path: String`, so their calls should keep resolving to the path form.

`toRequestBody` does not copy the array, and `commonFlow` probably starts its work only on collection. A caller that reuses its buffer too early could therefore send wrong data, so the KDoc states that the array must stay unchanged until the flow has completed. An empty array is sent as an empty part, and judging it is left to the server. A test with a fake `UserApi` should pin down the field name, the file name and the body bytes, and check that success and error results reach the collector as `successState` and `errorState`.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * The api is supplied through the injected constructor, so every request goes through one UserApi
@@ -36,6 +37,26 @@
 
     fun requestUserInfo(): Flow<BaseViewModel.UiState<UserInfo>> = commonFlow {
         val result = api.requestUserInfo()
+        result.doSuccess {
+            emit(successState(it))
+        }
+        result.doError {
+            emit(errorState(it))
+        }
+    }
+
+    /**
+     * For images that have no local path, such as a cropped picture or the content behind a Uri.
+     * The multipart field is named "file" and fileName is sent as given. imgBytes is not copied, so
+     * the caller must leave the array unchanged until the flow has completed.
+     */
+    fun uploadImg(imgBytes: ByteArray, fileName: String): Flow<BaseViewModel.UiState<UpLoadImg>> = commonFlow {
+        val part = MultipartBody.Part.createFormData(
+            "file",
+            fileName,
+            imgBytes.toRequestBody("image/*".toMediaTypeOrNull())
+        )
+        val result = api.uploadImg(part)
         result.doSuccess {
             emit(successState(it))
         }
